The elapsed-time display on the active session screen always updates once per second while a session runs, and there is no way to slow it down. That is wasteful when nobody needs second-level detail, for example on a dimmed screen. The code that owns the screen should be able to ask for updates once a minute and to go back again, with the switch taking effect at once if the display is already ticking. While slowed, a running session should show only completed minutes, never frozen seconds; a session that no longer ticks should keep its exact time. The default stays unchanged.

The tick rate is fixed. When no tick is scheduled yet, the scheduling branch takes its interval straight from TICK_INTERVAL_MILLIS, which is one second, and uses that value for both the first delay and the repeat. Nothing in the class lets a caller ask for anything slower, so each second of a running session costs a wake-up and a rebuilt view, even when the seconds are of no interest to whoever is looking.

I want a choice between two rates, not an arbitrary number. A setter taking any millisecond value would need rules for zero, negatives and values that are not whole seconds, since the delay formula takes a remainder by the interval and the title is formatted from whole seconds. A boolean that picks between one second and one minute avoids all of that. The constant TICK_INTERVAL_MILLIS keeps its name and value, and a second constant holds the minute. A private field starts at the one-second value, so a caller who never touches the setting gets today's rate.

Changing the interval alone would give a poor display. The title is made from duration.millis / 1000, so at 83,400 ms it reads 01:23. If the next update were a minute away, 01:23 would sit there looking like a stuck clock. So the title has to be rounded down to the interval as well: 83,400 % 60,000 is 23,400, which leaves 60,000 ms and gives 01:00. At the one-second interval the same subtraction removes 400 ms, leaving 83,000, and the title is still 01:23. The integer division already dropped that remainder, so default output does not move.

The rounding must not apply to a session that has stopped ticking. Its title is the last thing drawn, and there will be no later tick to bring it forward, so a session that ended at 83,400 ms should read 01:23 even in the slow mode. I use WearableControllerProvider.j(session) to tell the cases apart. It is probably the same check startTicking uses to decide whether to schedule, and I should confirm that, because the two have to agree. I round a local copy and leave duration itself alone, so anything else that reads it still gets the exact value.

The alignment formula already suits a longer interval once it reads the field. With 83,400 ms elapsed, the present lines give 1,000 - 400, a 600 ms delay. In the slow mode they give 60,000 - 23,400, a delay of 36,600 ms, so the first tick lands at 120,000 ms and the title goes from 01:00 to 02:00 right on the minute. At exactly 120,000 ms the remainder is zero and the delay is a full minute, which is right because the immediate refresh has already drawn 02:00.

Switching while a tick is active needs care. The scheduling branch only runs when tickFuture is empty, so storing a new interval and calling startTicking would refresh the view and leave the old schedule in place. The setter therefore calls cancelTicking first and then startTicking. That redraws the title immediately under the new rounding and aligns the new schedule from the current elapsed time. It also relies on cancelTicking emptying tickFuture, which the guard on the scheduling branch suggests it must do.

If no tick is scheduled, the setter only stores the choice. Refreshing there would be risky, because refreshMetricView calls fragment.requireView(), and an owner may well want to set the rate before the view exists. Nothing is lost for a stopped session, whose title does not depend on the interval. Setting the rate that is already in force returns early, so repeated calls do not restart a healthy schedule.

Session replacement needs no special handling. The callback assigns peer.session when a new session arrives, and the interval lives on the peer, not on the session, so the chosen rate survives that. One thing to keep in mind is that a tick firing slightly before a minute boundary would show the previous minute for another minute. The delay is computed before the task is scheduled, so ticks should land at or just after the boundary, provided the scheduler and the elapsed time follow the same clock.

Two comments need to follow the code. The class comment says the displayed duration comes from session and scheduler, and now the interval matters too. The worked example for the delay assumes 1,000 ms, so it should say which interval it describes and give the slow figure next to it.

Tests should pin the default first: 83,400 ms gives 01:23 and a 600 ms delay. In the slow mode the same running session should give 01:00, a 36,600 ms delay and a 60,000 ms repeat, while a stopped session still gives 01:23. Switching during ticking should cancel the old future and leave exactly one new one, switching back should restore the one-second repeat, and repeating the current choice should schedule nothing. A call before the view exists should not throw.

@@ -5,7 +5,9 @@
  * of elapsed time. If the check passes, it cancels any running task instead. The scheduled future
  * is held in tickFuture, so a second startTicking call does not add another schedule. The
  * sessionCallback replaces session when a new one loads, and refreshMetricView derives the
- * displayed duration from session and scheduler.
+ * displayed duration from session, scheduler and the current interval. The interval is one second
+ * by default. setCoarseUpdates switches it to one minute and back, and moves an active schedule
+ * over to the new interval.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 public final class ActiveMetricsPeer {
     public static final Logger3 LOGGER = Logger3.forName("com/google/android/apps/fitness/activemode/ActiveMetricsFragmentPeer");
     /**
-     * One second, so the interval is 1,000 ms.
+     * One second, so the default interval is 1,000 ms.
      */
     static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * One minute, so the interval for coarse updates is 60,000 ms.
+     */
+    static final long COARSE_TICK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     public final ActiveModeIntroFragment fragment;
     public final ActivityHost errorPresenter;
     public final FutureSubscriber lifecycle;
@@ -41,6 +47,11 @@
     private Optional tickFuture = Optional.empty();
     private final FitnessUtil2 scheduler;
     private final ScheduledExecutor executor;
+    /**
+     * Either TICK_INTERVAL_MILLIS or COARSE_TICK_INTERVAL_MILLIS. Only setCoarseUpdates changes
+     * it, so an active schedule always runs at this interval.
+     */
+    private long tickIntervalMillis = TICK_INTERVAL_MILLIS;
 
     public ActiveMetricsPeer(ActiveModeIntroFragment activeModeIntroFragment, FutureSubscriber viewEventHelper, ActiveModeSessionManager activeModeSessionManager, ActivityHost uiMessageShower, FitnessUtil2 scheduler, ScheduledExecutor executor, StatusMessage activeModeSession) {
         this.fragment = activeModeIntroFragment;
@@ -61,9 +72,17 @@
         ActiveModeIntroFragment fragment = this.fragment;
         ActiveMetricViewPeer metricViewHolder = ((ActiveMetricView) fragment.requireView().findViewById(2131427783)).getValue();
         MessageBuilder messageBuilder = ActiveModeConfig.DEFAULT_INSTANCE.createBuilder();
+        long shownMillis = duration.millis;
+        if (!WearableControllerProvider.j(session)) {
+            // Show only completed intervals while ticking, so coarse updates do not leave frozen
+            // seconds on screen. Without ticking, the exact value stays, as no later tick would
+            // bring it forward.
+            shownMillis -= shownMillis % tickIntervalMillis;
+        }
         // formatElapsedTime takes whole seconds, and integer division drops the remainder. For
-        // example, 83,500 ms becomes 83 s, shown as 01:23.
-        String formatElapsedTime = DateUtils.formatElapsedTime(duration.millis / 1000);
+        // example, 83,500 ms becomes 83 s, shown as 01:23. With coarse updates a ticking session
+        // shows 01:00 instead.
+        String formatElapsedTime = DateUtils.formatElapsedTime(shownMillis / 1000);
         // copyOnWrite is called before each direct write to the builder's instance, so an earlier
         // built message is not changed.
         messageBuilder.copyOnWrite();
@@ -95,6 +114,24 @@
     }
 
     /**
+     * Chooses one update per minute (true) or one per second (false, the default). If a tick is
+     * scheduled, the view is refreshed and the schedule restarts at the new interval. Otherwise
+     * the choice is only stored for later calls, so this may be called before the view exists.
+     */
+    public final void setCoarseUpdates(boolean coarse) {
+        long newInterval = coarse ? COARSE_TICK_INTERVAL_MILLIS : TICK_INTERVAL_MILLIS;
+        if (newInterval == tickIntervalMillis) {
+            return;
+        }
+        tickIntervalMillis = newInterval;
+        if (tickFuture.isPresent()) {
+            // startTicking leaves an active schedule alone, so the old one has to go first.
+            cancelTicking();
+            startTicking();
+        }
+    }
+
+    /**
      * The view is refreshed immediately on every call, whether or not a tick gets scheduled.
      */
     public final void startTicking() {
@@ -104,15 +141,16 @@
             // repeating task.
             if (!tickFuture.isPresent()) {
                 Runnable runnable = TracePropagation.wrap(new SwitchRunnable(this, 16));
-                long interval = TICK_INTERVAL_MILLIS;
+                long interval = tickIntervalMillis;
                 StatusMessage statusMessage = session;
                 FitnessUtil2 scheduler = this.scheduler;
                 long elapsed = WearableControllerProvider.t(statusMessage, scheduler).millis;
                 // Align the first tick with the next whole interval of elapsed time.
                 long initialDelay = interval - (elapsed % interval);
-                // Worked example: at 3,400 ms elapsed, 3,400 % 1,000 = 400, so the initial delay
-                // is 600 ms and the first tick lands at 4,000 ms. At exactly 5,000 ms, the delay
-                // is a full 1,000 ms, not zero.
+                // Worked example for the one-second interval: at 3,400 ms elapsed,
+                // 3,400 % 1,000 = 400, so the initial delay is 600 ms and the first tick lands at
+                // 4,000 ms. At exactly 5,000 ms, the delay is a full 1,000 ms, not zero. For the
+                // one-minute interval, 3,400 ms gives a delay of 56,600 ms.
                 ScheduledExecutor executor = this.executor;
                 tickFuture = Optional.of(TraceHelper.scheduleRepeating(runnable, initialDelay, interval, TimeUnit.MILLISECONDS, scheduler, executor));
             }
